Make this screen act reliably on the labels it gets from the store. Today an offer label that arrives when an offer is already open, for example after a quick second tap, makes navigation throw. A label emitted while the activity is stopped finds nobody collecting, so the user may come back to a screen that did nothing. A repeated request for the main screen can also open it twice. Repeated offer requests should leave the open offer in place, labels from the stopped period should take effect on return, and a finishing screen should ignore further labels.

The activity turns each label from `viewModel.store` into a side effect. At present `observeLabels` collects the store's flow directly inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes every label to `handleLabel`. That design has three weak points. All three come from the same assumption, namely that a label always arrives at a moment when the activity can carry it out.

The first weak point is navigation. Both navigating branches call `navigate` with directions that belong to `SpecialOffersListFragmentDirections`, and the comment there already says that the list must be the current destination, or `navigate` throws. Nothing enforces that condition. Collection goes on while an offer is displayed, because opening a destination inside the navigation host does not stop the activity. Two quick taps can therefore probably produce two labels, and the second one is handled when the list is no longer current.

The second weak point is the collection window. While the activity is stopped, `repeatOnLifecycle` has cancelled its block, so nobody collects from the store. Whether a label emitted then is kept depends on how `labels()` is built. Label streams of this kind usually do not replay, so it is probably lost. A user who taps an offer and switches to another app before the store has answered would then return to an unchanged list.

The third weak point is finishing. The branch for `OpenMainScreen` calls `openOffersScreen` and then `finish()`, but `finish()` does not stop the activity at once. Collection continues until the stop event, so a second `OpenMainScreen` in that interval opens the offers screen again. Any other label would also still be carried out by an activity that is on its way out.

For the collection window I separate receiving from handling. One coroutine in `lifecycleScope` collects from the store for as long as the activity exists and sends each label into `pendingLabels`. A second coroutine keeps the `STARTED` restriction and drains that channel into `handleLabel`. The simpler option of dropping `repeatOnLifecycle` altogether would run navigation and open screens while the activity is stopped, which is exactly what the restriction prevents. I use `receiveAsFlow` because the same channel has to be collected again after every stop, whereas `consumeAsFlow` allows only one collection. The channel is unlimited, so `send` never suspends the coroutine that listens to the store.

For navigation I ask the current destination whether it defines the action, using `getAction` with the `actionId` of the directions, and navigate only if it does. Catching the `IllegalArgumentException` would also avoid the crash, but it would hide other navigation mistakes that raise the same exception. Comparing the current destination with a fixed list id would tie the activity to one more resource id, while the action lookup tests the very condition that `navigate` depends on. Both branches need this check, so it goes into one helper, `navigateIfPossible`.

Take two identical offer labels handled one after the other with the list on screen. Under the present lines the first call navigates and makes the offer current, and the second call looks for the list's action on the offer destination and throws. Under the new lines the first label finds the action on the list and navigates. For the second label `getAction` returns null, provided that the offer destination defines no such action itself, so nothing happens and the offer stays open. If the second label is for the other offer, the result is the same: the offer that opened first wins.

Now take an offer label emitted while the activity is stopped. Under the present lines no collector is active at that moment. Under the new lines the label goes into `pendingLabels`, and when the activity starts again the second coroutine receives it and the offer opens from the list. If several labels have gathered, they are handled in order without waiting for a stop event in between. That makes the check on `isFinishing` at the top of `handleLabel` more important: with `OpenMainScreen` followed by an offer label, the first finishes the activity and the second is ignored.

Some limits remain. The channel belongs to the activity, so labels still waiting when it is destroyed, for example by rotation in the background, are not carried over to the next instance. Solving that would mean holding them in the view model, which is outside this screen's code. Two help labels in a row also still open the link twice, since that neither throws nor leaves a wrong screen in the stack. The starter launches the activity through `createIntent(activity)`, and nothing in that call has to change.

A test should pin down four cases. Two offer labels in a row leave the first offer as the current destination and do not throw. A label emitted after moving the activity to the created state has no effect until the activity is started again, and then takes effect once. Two `OpenMainScreen` labels call `openOffersScreen` once. Finally, a single offer label with the list on screen still navigates, so that the new check cannot block the ordinary path unnoticed. The header comment also has to mention waiting and ignored labels, because it promises one side effect for each label.

@@ -1,8 +1,10 @@
 /*
  * Shows a special-offers flow and acts on labels emitted by the view model's store. onCreate
- * starts the label subscription, and each label becomes one side effect: opening another screen
- * through the injected dependencies and finishing, navigating inside this activity's navigation
- * host, opening a help link, or asking for login. Up navigation is handled as a back press.
+ * starts the label subscription, and each label becomes at most one side effect: opening another
+ * screen through the injected dependencies and finishing, navigating inside this activity's
+ * navigation host, opening a help link, or asking for login. Labels that arrive while the activity
+ * is stopped wait until it is started again, and labels it can no longer act on are ignored. Up
+ * navigation is handled as a back press.
  */
 package ua.midanor.b2c.feature.special.offers.activity
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +34,10 @@
     private val viewModel by viewModel<SpecialOffersBakAndroidViewModel>()
     private val dependencies by inject<SpecialOffersDependencies>()
 
+    // Labels wait here between the store and their handling. The buffer is unlimited, so taking a
+    // label from the store never suspends while the activity is stopped.
+    private val pendingLabels = Channel<SpecialOffersBakLabel>(Channel.UNLIMITED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeLabels()
@@ -42,16 +51,26 @@
     }
 
     private fun observeLabels() {
-        // Runs in lifecycleScope, so collection is cancelled when the activity is destroyed.
+        // Both coroutines run in lifecycleScope, so they are cancelled when the activity is
+        // destroyed. The first one takes labels from the store in every state, so that labels
+        // emitted while the activity is stopped are kept.
         lifecycleScope.launch {
-            // Collect store labels only while the activity is at least started
+            viewModel.store.labels().collect { label -> pendingLabels.send(label) }
+        }
+        lifecycleScope.launch {
+            // Act on labels only while the activity is at least started. receiveAsFlow allows the
+            // channel to be collected again after each stop.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.labels().collect(::handleLabel)
+                pendingLabels.receiveAsFlow().collect(::handleLabel)
             }
         }
     }
 
     private fun handleLabel(label: SpecialOffersBakLabel) {
+        // The activity stays started for a moment after finish(), and more labels may be waiting.
+        // Acting on them would open screens on behalf of an activity that is going away.
+        if (isFinishing) return
+
         when (label) {
             is SpecialOffersBakLabel.OpenMainScreen -> {
                 dependencies.openOffersScreen(this)
@@ -60,16 +79,10 @@
                 finish()
             }
             SpecialOffersBakLabel.OpenNovaPoshta -> {
-                // Both navigation branches use directions from the list fragment, so the list must
-                // be the current destination, or navigate throws.
-                findNavController(R.id.C).navigate(
-                    SpecialOffersListFragmentDirections.actionOpenNovaPoshta()
-                )
+                navigateIfPossible(SpecialOffersListFragmentDirections.actionOpenNovaPoshta())
             }
             SpecialOffersBakLabel.OpenRozetka -> {
-                findNavController(R.id.C).navigate(
-                    SpecialOffersListFragmentDirections.actionOpenRozetka()
-                )
+                navigateIfPossible(SpecialOffersListFragmentDirections.actionOpenRozetka())
             }
             SpecialOffersBakLabel.OpenNovaPoshtaHelpScreen -> {
                 dependencies.openUrl(this, NOVAPOSHTA_HELP_SCREEN_URL)
@@ -79,6 +92,18 @@
                 // afterwards.
                 dependencies.runAfterLogin(this) {}
             }
+        }
+    }
+
+    /**
+     * Follows [directions] only if the current destination can resolve their action, because
+     * navigate throws otherwise. The directions come from the list fragment, so a label that
+     * arrives when an offer is already open is ignored and that offer stays on screen.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController(R.id.C)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
